Contact lookups are awkward and unsafe to read back. The getter for contact results hands out the packet's own list without taking its lock, so a caller iterating it while results are still being added can fail with a ConcurrentModificationException. The query items cannot be read back at all, and a query item does not expose its phone or name. Callers also have no way to find the result for a given phone or to see which queried phones got no answer. Reading should be safe, and results should be matchable against the queries.

The packet keeps two lists. queryItems holds what the caller asks about and is serialized into the query element; contactItems holds results and never appears in the XML. Both lists are locked on themselves when items are added, and getChildElementXML locks queryItems while it walks it. getContactItems, however, returns the contactItems list itself with no lock at all, and the field is not even final. Whoever iterates that list does so outside the lock that addContactItems takes, so a concurrent add can break the iteration, and the caller can also add to or clear the packet's list behind the lock's back.

On the query side the problem is the opposite: there is no reader. QueryItem keeps mPhone and mName private and offers only toXML, so once a query item is added nothing outside the class can learn what was asked. That makes the most obvious use of the results, matching them to the queries, impossible without the caller keeping a parallel list of its own.

I want reads on both lists to follow the same rule the writes already follow: take the list's lock, copy, release. getContactItems keeps its name and its return type but returns a new ArrayList built under synchronized (contactItems). A new reader for query items does the same under synchronized (queryItems). Callers that only iterate see no difference except that they are now safe; a caller that mutated the returned list would no longer change the packet, and the task and the class comment both have to say so, because that is the one caller-visible change to an existing method.

I considered returning Collections.unmodifiableList over the live list instead. That would stop outside mutation but not the unsafe iteration, since the wrapper still reads the live list without the lock. It would also turn a caller's add on the result into an UnsupportedOperationException, which is harsher than handing back a copy. A plain copy is the simplest thing that fixes both problems.

With the field now read through a lock and a copy, I make contactItems final, like queryItems. Nothing reassigns it, and locking on a field that could be reassigned would be fragile.

QueryItem gets getPhone and getName, plain getters in the same style as the ones on ContactItem. They return the raw values, not escaped ones; escaping stays inside toXML where it belongs, so the serialized form does not change.

Then the lookups. A lookup by phone walks a snapshot of the results and returns the first ContactItem whose phone equals the given one, or null. A null argument returns null straight away rather than matching results whose phone happens to be null; a null phone is not a phone anyone looked up. If the server sends the same phone twice, the first result added wins, which is the natural order of the list.

The second lookup answers the question a caller most likely has after a query: which of my phones did the server not answer. It walks a snapshot of the query items and keeps each one for which no result has an equal phone. A query item with a null phone is always kept, because nothing can match it by phone. The comparison lives in a small package-private helper on ContactItem that is false whenever the result's phone is null, so a result with no phone never counts as an answer.

This method needs both lists, and that is where locking could go wrong. Holding contactItems while taking queryItems in one place, and the reverse somewhere else, is how a deadlock starts. So it never nests: it copies the results through getContactItems, releasing that lock, and only then copies the queries through the query reader. Each copy is consistent on its own; the pair might straddle a concurrent add, which is fine, since a result added a moment later will show up on the next call. The class comment should state that no method holds both locks at once, so later changes keep to it. The comment inside getChildElementXML about sharing the lock with addQueryItems also widens to mention the new reader, since it now shares the same lock.

Matching is by exact string equality. "123" and "+86 123" do not match, and neither do numbers differing only in spaces or dashes. Normalizing numbers would guess at a format the server defines, and the server presumably echoes the phone it was sent, so exact equality is both the honest and the likely correct rule. Case does not matter for digits. The roster flag parsing in the ContactItem constructor, including its NullPointerException on a null flag, stays exactly as it is.

An example. The caller adds query items ("123", null) and ("456", "Bob"), and the results get ContactItem("u1", "123", "Nick", "y"). getChildElementXML gives the same string before and after: the query element in the paic:iq:phonecontact namespace, optype query, then a contact element with phone 123, then one with phone 456 and name Bob. Today getContactItems returns the live list and there is no way to ask about 456 except by keeping the queries elsewhere. With the new lines, the lookup for "123" returns the u1 item with isRoster true, the lookup for "456" and for null return null, and the unanswered list holds exactly the ("456", "Bob") query item. A query item built with both fields null also lands in the unanswered list.

A test should pin down that the XML is unchanged for a mix of items with null and non-null fields; that getContactItems returns an equal but distinct list, so adding to it leaves a second call unchanged; that iterating a returned copy while another thread keeps calling addContactItems never throws; the phone lookup for a present phone, an absent phone, null, and a duplicated phone returning the first; and the unanswered list for null phones, answered phones, results with null phones, and an empty result list, where every query item comes back in its original order.

@@ -1,9 +1,11 @@
 /*
  * IQ packet for a phone-contact lookup. Query items added by the caller are serialized as contact
  * elements under a query whose optype is "query". Contact results are kept in a separate list that
- * never reaches the XML; it is filled through addContactItems and read through getContactItems.
- * Each list is locked on itself when items are added, and queryItems is also locked while it is
- * serialized.
+ * never reaches the XML; it is filled through addContactItems and read through getContactItems,
+ * which, like getQueryItems, returns a copy taken under the list's lock; changes to a copy do not
+ * reach the packet. Each list is locked on itself when items are added, copied or serialized, and
+ * no method holds both locks at once. Results can be looked up by phone and compared with the
+ * queries to find the phones that no result answers.
  */
 package org.jivesoftware.smack.packet;
 
@@ -16,7 +18,7 @@
 
     private final List<QueryItem> queryItems = new ArrayList<QueryItem>();
 
-    private List<ContactItem> contactItems = new ArrayList<ContactItem>();
+    private final List<ContactItem> contactItems = new ArrayList<ContactItem>();
 
     @Override
     public String getChildElementXML() {
@@ -24,7 +26,8 @@
         buf.append("<query xmlns=\"paic:iq:phonecontact\">").append("<optype>")
                 .append("query").append("</optype>");
 
-        // Uses the same lock as addQueryItems, so a concurrent add cannot break this loop.
+        // Uses the same lock as addQueryItems and getQueryItems, so a concurrent add cannot break
+        // this loop.
         synchronized (queryItems) {
             for (QueryItem item : queryItems) {
                 buf.append(item.toXML());
@@ -49,8 +52,64 @@
         }
     }
 
+    /**
+     * Returns a copy of the contact results taken under the list's lock, so it can be iterated
+     * while addContactItems is still being called.
+     */
     public List<ContactItem> getContactItems() {
-        return contactItems;
+        synchronized (contactItems) {
+            return new ArrayList<ContactItem>(contactItems);
+        }
+    }
+
+    /**
+     * Returns a copy of the query items taken under the list's lock.
+     */
+    public List<QueryItem> getQueryItems() {
+        synchronized (queryItems) {
+            return new ArrayList<QueryItem>(queryItems);
+        }
+    }
+
+    /**
+     * Returns the first contact result whose phone equals the given one, or null if there is none
+     * or the given phone is null.
+     */
+    public ContactItem getContactItemByPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (ContactItem item : getContactItems()) {
+            if (item.hasPhone(phone)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in order, the query items that no contact result answers: those with a null phone
+     * and those whose phone equals no result's phone. The two lists are copied one after the
+     * other, never under both locks at once.
+     */
+    public List<QueryItem> getUnansweredQueryItems() {
+        List<ContactItem> contacts = getContactItems();
+        List<QueryItem> result = new ArrayList<QueryItem>();
+        for (QueryItem query : getQueryItems()) {
+            boolean answered = false;
+            if (query.getPhone() != null) {
+                for (ContactItem contact : contacts) {
+                    if (contact.hasPhone(query.getPhone())) {
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            if (!answered) {
+                result.add(query);
+            }
+        }
+        return result;
     }
 
     public static class QueryItem {
@@ -61,6 +120,14 @@
         public QueryItem(String phone, String name) {
             mPhone = phone;
             mName = name;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public String getName() {
+            return mName;
         }
 
         /**
@@ -120,5 +187,12 @@
         public boolean isRoster() {
             return isRoster;
         }
+
+        /**
+         * True if this result's phone equals the given one; false when either is null.
+         */
+        boolean hasPhone(String other) {
+            return phone != null && phone.equals(other);
+        }
     }
 }
